The risk check listing takes exactly one element id per call; a block with more is refused with code 1. Anyone needing the checks for several elements must run the query once per element and remove the checks on shared ancestors that come back repeatedly. Let the single argument block carry one or more element ids and return one ordered list, each check once, covering those elements and everything above them, even for well over a thousand ids. Single-id calls must give the same results. An empty block still gives code 1, and unreadable ids still give code -2, but argument errors should now surface before any connection is taken.

The query behind this class is already about a set. Its inner select on CENBDE_V_ELEMENTOS yields a list of element ids, and the outer select picks every check whose ID_SEC_ELEM is in that list. Only the starting point is single: START WITH ID_SECUENCIAL_ELEMENTOS = ? takes one bound value, and executeQuerys throws code 1, "Invalid number of arguments", whenever the block's size is not 1.

That restriction costs the most where the hierarchy does its work. The climb goes from an element to each parent, so two siblings share all their ancestors. Asking for each separately walks those ancestors twice and returns every check attached to them twice. The caller then has to merge two result sets and restore the TIPO, CHKS_RIESGOS, DESCRIPCION order by hand.

The database can do this in one pass. A START WITH condition may match several rows, and Oracle, which the CONNECT BY PRIOR and NVL syntax points to, then climbs from each of them. If the climbs meet, the inner select repeats an ancestor's id, but the outer IN only tests membership, so a check row still appears once. No DISTINCT is needed, and the ORDER BY already sorts the combined list.

The other route the code suggests is one argument block per element, since vArguments is a Vector of blocks. I decide against it. The check on vArguments.size() pairs blocks with queries, and its message, "Arguments blocks and number queries do not match", says so. There is still one query here, so more blocks would blur that meaning and call for several result sets under one name. More values inside the one block fits the existing contract, and code 6 stays as it is.

The consequence is that the SQL text depends on how many ids there are. At present prepare knows nothing about the values; they are looked at only in executeQuerys, after the statement exists. The ids therefore have to be read in prepare. I convert them there into a long array kept in a field, and executeQuerys binds from that array. Reading the block once also means the number of placeholders and the number of bound values come from the same place and cannot drift apart.

Reading early raises the question of where exactly. I put it right after the block count check and before openConnections. An argument mistake then costs no connection, whereas today an empty block is only refused once a connection is held and the query is prepared. The visible difference is small: if the arguments are bad and the pool is failing too, the caller now gets the argument error instead of the connection failure. That seems the more useful answer.

The error codes need care, because the conversion moves out of the try block that translates its failures. Today a value that is not a String, or one that does not parse, is caught by the general handler in executeQuerys and becomes -2 with the exception's toString as the message. If I simply did the conversion in prepare, a NumberFormatException could escape without that translation. The reading step therefore does its own: it passes its code 1 through and wraps anything else as -2 with the same kind of message.

Once that happens, nothing in the try block of executeQuerys raises GcqsQuerySystemException any more. What remains there is binding, running the query and storing the pair. If that exception is checked, as it probably is, a handler for something the body cannot throw does not compile, so the pass-through handler there has to go. The SQLException and general handlers stay with their codes -1 and -2.

The conversion rule itself should not change. A value goes through Double and is truncated to a long, so "42.9" binds 42 just as "42" does. That is slightly odd, but existing callers may lean on it, and it has nothing to do with accepting more ids. I apply the same rule to each value.

Oracle allows at most 1000 expressions in one IN list, so a naive list of placeholders would work in small trials and fail for a large selection. I spread the placeholders over several lists joined with OR, each with no more than 1000. OR binds safely here because the condition is all there is between START WITH and CONNECT BY. There is also an overall ceiling on bind variables per statement, but it is far higher, and I leave it to the database to report.

For a single id I keep the equality form rather than an IN list with one member. The two mean the same, but keeping the text means today's calls send the very same SQL, so there is no reason for a different plan or a fresh parse. I also break the long query literal into one piece per clause, because the condition has to be spliced in; the spacing inside the pieces stays as it was, so the joined string is identical for one id.

Take a block holding "42" and "57". Under the present lines the connection is opened, the statement is prepared, and then the size test sees 2 and throws code 1. Under the new lines the array is {42, 57}, the condition reads ID_SECUENCIAL_ELEMENTOS IN (?, ?), and 42 and 57 are bound at positions 1 and 2. A block holding only "42" gives ID_SECUENCIAL_ELEMENTOS = ? with 42 at position 1, before and after.

With "42" and "abc" the present code answers 1, because it counts before it parses; the new code answers -2, because two values are now a legitimate count and the second one is unreadable. An empty block answers 1 either way. An id that occurs twice simply gets two placeholders and does no harm. One limit remains: ID_SEC_ELEM says which element a check is attached to, not which requested id led to it, and I leave the columns alone.

A test should pin down the statement text for one id, for two, for exactly 1000 and for 1001, where the last must produce a second list with a single placeholder. It should check that binding positions follow the order of the block, that an empty block gives code 1 and an unreadable id gives -2 with no connection requested. Against real data, two siblings whose parent carries a check should return that check once, in the usual order.

@@ -1,10 +1,11 @@
 /*
- * Lists the risk checks in CENOPE_PTCC_CHKS_RIESGOS that are attached to one element or to any
- * element above it in the CENBDE_V_ELEMENTOS hierarchy. The open ResultSet is returned under the
- * name CENOPE_QRY_PTCC_LIST_CHECKS_RIESGOS. Each execute closes the previous statement and pooled
- * connection, and prepare opens a connection and prepares the query with one placeholder.
- * executeQuerys then converts the single argument to a long, binds it and runs the query into
- * vResultSet. strError is shared scratch text that each helper resets before recording failures.
+ * Lists the risk checks in CENOPE_PTCC_CHKS_RIESGOS that are attached to any of the given elements
+ * or to any element above them in the CENBDE_V_ELEMENTOS hierarchy. The open ResultSet is returned
+ * under the name CENOPE_QRY_PTCC_LIST_CHECKS_RIESGOS. Each execute closes the previous statement
+ * and pooled connection. prepare then converts the element ids to longs, opens a connection and
+ * prepares the query with one placeholder per id. executeQuerys binds the ids and runs the query
+ * into vResultSet. strError is shared scratch text that each helper resets before recording
+ * failures.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +21,17 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_LIST_CHECKS_RIESGOS implements IExecutorMethod {
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list, so a longer set of ids is spread over
+     * several lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
+
+    /**
+     * Element ids read from the argument block by prepare, in the order given. The query has one
+     * placeholder for each, and executeQuerys binds them from here.
+     */
+    private long[] aElementIds = null;
     private String strError = null;
 
     private String strMethodName = null;
@@ -152,10 +164,12 @@
     }
 
     /**
-     * Needs one argument block, else code 6; the bound value is checked later, in executeQuerys.
-     * The query starts at the element whose id is bound and climbs through COD_FUNCIONAL_PADRE to
-     * each parent, so checks on the element and on all its ancestors come back. NVL turns a null
-     * default into 0.
+     * Needs one argument block, else code 6. Its element ids are read before a connection is taken,
+     * because the query text depends on how many there are.
+     * The query starts at every element whose id is bound and climbs through COD_FUNCIONAL_PADRE to
+     * each parent, so checks on those elements and on all their ancestors come back. A check on an
+     * ancestor shared by several elements comes back once, since the ids only feed an IN condition.
+     * NVL turns a null default into 0.
      */
     private void prepare(int nBrowseMode) throws SQLException,
                                                                         GcqsQuerySystemException {
@@ -163,12 +177,20 @@
         // Arguments and parameters
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        aElementIds = readElementIds(vArguments.get(0));
+
         // Open connections
         if (!openConnections())
             throw new SQLException(strError);
 
         // Prepared statement for CENOPE_QRY_PTCC_LIST_CHECKS_RIESGOS
-        sQuery = "SELECT    CHKS_RIESGOS,    TIPO,    DESCRIPCION,    ID_SEC_ELEM,    ACTIVO,    NVL(VALOR_DEFECTO, 0)   FROM    CENOPE_PTCC_CHKS_RIESGOS   WHERE    CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM in (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)   ORDER BY TIPO, CHKS_RIESGOS, DESCRIPCION";
+        sQuery = "SELECT    CHKS_RIESGOS,    TIPO,    DESCRIPCION,    ID_SEC_ELEM,    ACTIVO,    NVL(VALOR_DEFECTO, 0)"
+               + "   FROM    CENOPE_PTCC_CHKS_RIESGOS"
+               + "   WHERE    CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM in (SELECT ID_SECUENCIAL_ELEMENTOS"
+               + "    FROM CENBDE_V_ELEMENTOS"
+               + "    START WITH " + buildStartCondition(aElementIds.length)
+               + "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)"
+               + "   ORDER BY TIPO, CHKS_RIESGOS, DESCRIPCION";
 
 
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -247,24 +269,66 @@
     }
 
     /**
-     * The block must hold exactly one value, else code 1. vResultSet is replaced only on success,
-     * with one [name, ResultSet] pair. SQL failures become -1, query-system errors pass through,
-     * and anything else becomes -2.
+     * Converts the argument block to element ids. The block must hold at least one value, else
+     * code 1. Each value must be a String holding a number. It is parsed as a double and truncated,
+     * so "42" gives 42 and "42.9" also gives 42. A non-String or unparseable value surfaces as
+     * code -2.
+     */
+    private static long[] readElementIds(Object oBlock) throws GcqsQuerySystemException {
+        try {
+            Vector vElementIds = (Vector)oBlock;
+            if (vElementIds.size() == 0)
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            long[] aIds = new long[vElementIds.size()];
+            for (int i = 0; i < aIds.length; i++) {
+                aIds[i] = new Double((String)vElementIds.get(i)).longValue();
+            }
+            return aIds;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+    }
+
+    /**
+     * Builds the START WITH condition with nIds placeholders. One id keeps the plain equality; more
+     * go into IN lists of at most MAX_IDS_PER_LIST placeholders joined with OR, so 1001 ids give
+     * one list of 1000 and one of 1.
+     */
+    private static String buildStartCondition(int nIds) {
+        if (nIds == 1)
+            return "ID_SECUENCIAL_ELEMENTOS = ?";
+
+        StringBuffer sbCondition = new StringBuffer();
+        for (int i = 0; i < nIds; i++) {
+            if (i % MAX_IDS_PER_LIST == 0) {
+                // The previous list, if any, is full: close it and start the next one
+                if (i > 0) sbCondition.append(") OR ");
+                sbCondition.append("ID_SECUENCIAL_ELEMENTOS IN (");
+            } else {
+                sbCondition.append(", ");
+            }
+            sbCondition.append("?");
+        }
+        sbCondition.append(")");
+        return sbCondition.toString();
+    }
+
+    /**
+     * Binds the ids read by prepare and runs the query. vResultSet is replaced only on success,
+     * with one [name, ResultSet] pair. SQL failures become -1 and anything else becomes -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery;
-            Vector vQueryArgument;
-
-            // Querys Arguments
-            vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The value must be a String holding a number. It is parsed as a double and truncated,
-            // so "42" binds 42 and "42.9" also binds 42. A non-String or unparseable value
-            // surfaces as code -2.
-            psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+            // Querys Arguments: one placeholder per element id, in the order of the block
+            for (int i = 0; i < aElementIds.length; i++) {
+                psQuery.setLong(i + 1, aElementIds[i]);
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_PTCC_LIST_CHECKS_RIESGOS");
             vResultSetQuery.add(1,psQuery.executeQuery());
@@ -275,8 +339,6 @@
         return true;
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
         } catch(Exception ex) {
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
